The stock item model carries every count and price the item screen needs, but it cannot say anything about them. Whether an item has dropped under its safe stock, how far it is short, what the margin between sell price and cost is, whether the sell price undercuts the bottom price, and whether the two separately supplied availability counts agree all have to be worked out by each screen that wants them. That arithmetic is easy to get subtly wrong. The model should answer these questions itself, always the same way. Every existing getter should return exactly what it returns today.

The class is a bag of fields with plain getters and nothing else. Its header comment says it outright: stock in, stock out, reserve, safe stock and available count are each stored on their own, and none is computed from another here. The comments on individual fields go further. STOCK_AVL is separate from NO_AVLQTY and the two may disagree. Nothing enforces that NO_MAX_COST is at least NO_COST. Those comments are accurate. They also describe a gap. The model is the natural home for a few readings that combine its own figures, and at the moment those readings exist nowhere.

On the item screen, what I know of the callers is that they take the raw numbers and format them. Counts are concatenated with an empty string, and prices go through a two-decimal helper with a dollar sign in front. There is already one spot where a caller combines figures itself, gating a price block on both NO_LISTPRICE and NO_BOTTOMPRICE being positive. Any further derived value, such as a margin or a safe-stock warning, would end up written inline in the activity the same way. It would probably be repeated wherever else an item is shown, and each copy would have its own guess about what zero means.

The need is for a small set of derived readings on the model itself, computed from the stored fields on each call and never written back. On the stock side I want three things: the net movement from stock in to stock out, how far the available quantity falls short of the safe quantity, and a yes/no for being under safe stock. On the price side I want the gross margin, the margin as a fraction of the sell price, a check for a sell price under a set bottom price, and a check that the cost range makes sense. I also want a check that STOCK_AVL and NO_AVLQTY agree.

The main design question is what zero means. Every numeric field defaults to 0, and the header already warns that a missing count reads the same as a real zero. So each new reading has to take a position on zero, and that position has to be written down next to the method. For the safe-stock shortfall, a NO_SAFEQTY of 0 or below means no safe stock is set, and the shortfall is 0. Otherwise the shortfall is the safe quantity minus the available quantity when that difference is positive, and 0 when it is not. isBelowSafeStock is then simply whether that shortfall is above zero, so the two can never contradict each other. The bottom-price check follows the same rule. A NO_BOTTOMPRICE of 0 is treated as unset, so an item with no bottom price is never flagged. That matches how the screen already treats a non-positive bottom price as absent. hasValidCostRange treats a non-positive NO_MAX_COST as unset and returns true. Otherwise it requires NO_MAX_COST to be at least NO_COST.

The margin rate needs a guard. Dividing by a sell price of 0 would give infinity or NaN, and a caller passing that to the two-decimal formatter would print nonsense. When NO_SELLPRICE is not positive, getGrossMarginRate returns 0. The plain getGrossMargin needs no guard. It is sell price minus cost and may be negative. A negative margin is real information about the item, not an error.

Overflow is the other edge. The counts are ints and nothing bounds them, so stock in minus stock out, or safe quantity minus a strongly negative available quantity, could overflow. I return long from getNetStockMovement and getSafeStockShortfall, and I widen before subtracting. That costs callers nothing, since they concatenate numbers into strings anyway, and it removes a silent wraparound.

Some examples. Take an item with NO_SELLPRICE 100, NO_COST 75, NO_BOTTOMPRICE 80, NO_SAFEQTY 10 and NO_AVLQTY 3. Today the model can only hand back those five numbers. Under the new methods, getGrossMargin gives 25.0 and getGrossMarginRate gives 0.25. getSafeStockShortfall gives 7 and isBelowSafeStock gives true. isSellPriceBelowBottom gives false, because 100 is not under 80. Now take an item where nothing was filled: every number is 0. getGrossMargin gives 0.0, the rate gives 0 rather than NaN, and the shortfall is 0 because no safe stock is set. isSellPriceBelowBottom is false, hasValidCostRange is true, and isAvailabilityConsistent is true because both availability fields are 0. A third case is NO_SELLPRICE 0 with NO_COST 40. The margin is -40.0 and the rate is 0.

Another shape I considered is a separate helper class that takes the model and computes these values. The model has no setters, and its fields are private. A helper would have to go through the getters, which is fine, but it would split the meaning of these fields across two places. The field comments that already describe the gaps would then point readers at a different class. Keeping the readings on the model keeps each one beside the comment that explains it. I also considered changing the existing getters, for example clamping NO_AVLQTY or having getSTOCK_AVL fall back to NO_AVLQTY. I reject that. Callers print those values directly, and the task is explicit that today's results stay as they are.

A few comments become false once these methods exist, and they have to change. The header claim that none is computed from another here no longer holds. It should say that the plain getters return the stored values unchanged and that a small set of derived readings is computed on each call. The STOCK_AVL comment says nothing here links the two. That should become "nothing forces them to match", with a pointer to the consistency check. The cost comment stays true in that nothing enforces the ordering, but it should name the check that reports it. The comment on NO_POLEVEL and NO_POLEVEL_DEMEND is still accurate, because I add nothing that relates those two, so it stays.

There is a serialization point. The class implements Serializable without an explicit serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes it. An instance serialized by an older build would then fail to deserialize. This model is probably only passed between screens within one running build, so this is acceptable. Declaring an explicit UID now would only help if it reproduced the value the old shape computed. The serialized fields themselves are untouched, so the stored form is otherwise unchanged. If the fields are filled by a field-based JSON mapper, which is probably the case given there are no setters, the new getX and isX methods do not affect parsing. If some bean-based serializer ever writes this object out, the derived readings would appear as extra properties, and that still has to be checked.

The stock methods go right after getNO_STOCKOUT, next to the counts they use. The price methods go after getNO_MAX_COST, among the cost and price getters. The availability check goes at the end of the class. Each gets a short doc comment in the same style as the existing field comments, stating how zero and non-positive values are treated.

For tests, I would pin down the zero conventions first, since that is where callers are most likely to be surprised. With all fields at default, every boolean reading should give the value above and every numeric reading should give 0. The margin rate with a zero or negative sell price should be exactly 0, never NaN. The shortfall with NO_SAFEQTY 10 and NO_AVLQTY 10 should be 0, and isBelowSafeStock should be false, which checks the boundary. With NO_AVLQTY 9 they should be 1 and true. hasValidCostRange should be false for NO_COST 50 and NO_MAX_COST 40, and true when NO_MAX_COST equals NO_COST. getNetStockMovement with NO_STOCKIN at Integer.MIN_VALUE and NO_STOCKOUT at 1 should give the exact long result rather than a wrapped int. Because the fields can only be set reflectively, the tests would populate them the same way the real loader probably does, through the JSON mapper, or else through reflection directly.

None of the existing getters changes. getNO_AVLQTY, getSTOCK_AVL, getNO_SELLPRICE and the rest return the stored field as before. The caller's string concatenation, two-decimal formatting, and its checks on NO_LISTPRICE, NO_BOTTOMPRICE and NO_U see exactly the same values as today.

@@ -1,10 +1,13 @@
 /*
  * Serializable, read-only view of one stock item: codes and names, group and department, image,
- * location and area, vendor and staff, many price and cost figures, and stock counts. It has only
- * getters and no setters or constructor, so its fields are filled reflectively or left at Java
- * defaults. Strings default to null and numbers to 0, so a missing count reads the same as a real
- * zero. Quantities such as stock in, stock out, reserve, safe stock and available count are each
- * stored on their own. None is computed from another here.
+ * location and area, vendor and staff, many price and cost figures, and stock counts. It has no
+ * setters or constructor, so its fields are filled reflectively or left at Java defaults. Strings
+ * default to null and numbers to 0, so a missing count reads the same as a real zero. Quantities
+ * such as stock in, stock out, reserve, safe stock and available count are each stored on their
+ * own, and the plain getters return them unchanged. A small set of derived readings (net stock
+ * movement, safe stock shortfall, margins and consistency checks) is computed from the stored
+ * figures on each call and never written back. Where a figure of 0 or below can mean "not set",
+ * each derived reading states how it treats it.
  */
 package com.synerel.internal.entity.getItemSearch;
 
@@ -33,7 +36,7 @@
 
     /**
      * NO_SCOST, NO_COST and NO_MAX_COST are all stored independently. The class does not enforce
-     * that the max cost is at least the cost.
+     * that the max cost is at least the cost; hasValidCostRange() reports whether it is.
      */
     private double NO_SCOST;
     private String ST_ITEMDEPT;
@@ -41,8 +44,8 @@
     private String ST_ITEMGROUP2;
     private String ST_IMG;    //图片地址
     /**
-     * STOCK_AVL is an int separate from NO_AVLQTY. Nothing here links the two, so they may
-     * disagree.
+     * STOCK_AVL is an int separate from NO_AVLQTY. Nothing forces the two to match, so they may
+     * disagree; isAvailabilityConsistent() reports whether they do.
      */
     private int STOCK_AVL;    //可卖量
 
@@ -159,6 +162,40 @@
         return NO_MAX_COST;
     }
 
+    /**
+     * Sell price minus cost. May be negative. With both figures at their default of 0 it gives 0.
+     */
+    public double getGrossMargin() {
+        return NO_SELLPRICE - NO_COST;
+    }
+
+    /**
+     * Gross margin as a fraction of the sell price, e.g. 0.25 for a quarter. Returns 0 when the
+     * sell price is not positive, since no meaningful rate exists then.
+     */
+    public double getGrossMarginRate() {
+        if (NO_SELLPRICE <= 0) {
+            return 0;
+        }
+        return (NO_SELLPRICE - NO_COST) / NO_SELLPRICE;
+    }
+
+    /**
+     * True when a bottom price is set and the sell price lies under it. A bottom price that is
+     * not positive is treated as unset, so the check never fires for it.
+     */
+    public boolean isSellPriceBelowBottom() {
+        return NO_BOTTOMPRICE > 0 && NO_SELLPRICE < NO_BOTTOMPRICE;
+    }
+
+    /**
+     * True when the max cost is at least the cost. A max cost that is not positive is treated as
+     * unset and also gives true.
+     */
+    public boolean hasValidCostRange() {
+        return NO_MAX_COST <= 0 || NO_MAX_COST >= NO_COST;
+    }
+
     public int getNO_POLEVEL() {
         return this.NO_POLEVEL;
     }
@@ -199,6 +236,32 @@
         return NO_STOCKOUT;
     }
 
+    /**
+     * Stock in minus stock out. May be negative when more is recorded out than in. Computed as a
+     * long so extreme counts cannot overflow.
+     */
+    public long getNetStockMovement() {
+        return (long) NO_STOCKIN - NO_STOCKOUT;
+    }
+
+    /**
+     * How many units the available quantity falls short of the safe stock. Returns 0 when there
+     * is no shortfall or when the safe stock is not positive, which is treated as unset.
+     */
+    public long getSafeStockShortfall() {
+        if (NO_SAFEQTY <= 0 || NO_AVLQTY >= NO_SAFEQTY) {
+            return 0;
+        }
+        return (long) NO_SAFEQTY - NO_AVLQTY;
+    }
+
+    /**
+     * True exactly when getSafeStockShortfall() is above 0.
+     */
+    public boolean isBelowSafeStock() {
+        return getSafeStockShortfall() > 0;
+    }
+
     public int getNO_U() {
         return NO_U;
     }
@@ -281,4 +344,12 @@
     public String getST_STAFFNAME() {
         return ST_STAFFNAME;
     }
+
+    /**
+     * True when STOCK_AVL and NO_AVLQTY hold the same count. The two are filled separately, so a
+     * false result means the source sent figures that disagree.
+     */
+    public boolean isAvailabilityConsistent() {
+        return STOCK_AVL == NO_AVLQTY;
+    }
 }
